Steps of type 5 (screenshot) and 6 (collected information) keep the user's answer in the step, but nothing reports whether any of those answers are still missing. Before submitting, the screen should be able to find the first such step left unanswered, so it can point the user to it.

The adapter keeps the caller's list and writes answers into it. Type 5 steps show an uploaded image taken from sjjtContentBack. For type 6 steps, a TextWatcher copies the trimmed text of etEdit into that same field. There is no way to ask the adapter whether every answer-bearing step has been filled in. A caller would have to repeat the type-string checks from onBindViewHolder itself. It would also have to know that both kinds share sjjtContentBack, and that detail belongs to this adapter.

I want a single query on the adapter that returns the position of the first type "5" or "6" step whose sjjtContentBack is empty, or -1 when all are answered. Returning a position is better than returning a boolean. The activity can scroll to that row, and the user sees the visible step number, which is the position plus 1. I keep the method next to getDatas, and I add a sentence to the class header comment, because that comment describes what the answer field holds.

In the loop I compare with "5".equals(type) rather than type.equals("5"). onBindViewHolder requires a non-null getItemType. This check should not crash on a step that is never answered anyway, so a null type simply counts as not needing an answer. TextUtils.isEmpty treats both null and "" as missing. Because the watcher stores trimmed text, a type 6 box holding only spaces is stored as "", and it correctly counts as unanswered. Nothing in onBindViewHolder or setDatas changes. Steps appended by setDatas are included, because the loop runs over datas.size().

Take steps of types 1, 6, 5 where the type 6 step's box holds "  " and the type 5 step has no image. Today nothing reports this. The new method returns 1, which is the row numbered "2". If the user then types " abc " in that box, the field becomes "abc" and the method returns 2. Once the type 5 image path is set, it returns -1. A test should cover these three states, a list with no type 5 or 6 steps (returns -1), and an empty list (returns -1).

@@ -4,7 +4,8 @@
  * upload image, edit box and action text are visible. Types 5 and 6 keep the user's answer in the
  * step's sjjtContentBack field. For type 5 it is an uploaded image path shown in addSim, and for
  * type 6 it is typed text written back by a watcher. The step objects themselves are therefore
- * changed as the user types, and the caller's list holds the result.
+ * changed as the user types, and the caller's list holds the result. Before submitting, the caller
+ * can ask for the first type 5 or 6 step whose answer is still empty.
  */
 package com.telriro.mizhuan.Adapter;
 
@@ -57,6 +58,22 @@
 
     public ArrayList<BuzhouYuLanBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the position of the first step of type "5" or "6" whose sjjtContentBack is still
+     * empty, or -1 when every such step has an answer. Other step types need no answer.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            BuzhouYuLanBean bean = datas.get(i);
+            String type = bean.getItemType();
+            if (("5".equals(type) || "6".equals(type))
+                    && TextUtils.isEmpty(bean.getSjjtContentBack())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDatas(ArrayList<BuzhouYuLanBean> datas) {
